When unbinding the WeChat account fails, the screen only shows a brief toast, the same one whether the connection broke or the server turned the request down. The user then has to notice it, press unbind again and confirm again. Please make a failed unbind stay on screen until the user answers it, say which of the two kinds of failure it was, and let them try again from there or give up. Giving up should leave the binding as it is. If the user has already left the screen, the present toast is enough.

Today every failed unbind ends in a single call, showToast with SRC_person_Unbundling_failure. The comment above it says that the cache is left untouched and the screen stays open, and that is right as far as it goes. What is missing is any way forward: the toast fades, and the user is back at the unbind button as if nothing had happened.

The toast also flattens two different situations. A request that ends in an exception says nothing certain about the server, because the answer never arrived in usable form. A request that comes back with some code other than 1 did get an answer, and the answer was no. Advice to check the network helps in the first case and misleads in the second. The result callback already receives the exception, so the distinction can be made without asking the server for anything new.

I want the failure to open a dialog that stays until it is answered, with a body that depends on the kind of failure, a confirm button that sends the request again and a cancel button that does nothing further. CommonTipDialog already serves the first confirmation here, so using it again keeps the look consistent and brings in no new component.

One alternative is to reopen the existing unbind dialog after a failure. That is less code, but its body asks whether to unbind at all, which doesn't tell the user that an attempt has just failed. Another is to retry silently a few times. I don't like that for an action that changes the account: the user should decide whether it is sent again, and a refusal is unlikely to turn into an acceptance within a second.

The dialog code as it stands isn't ready for a second user. Creating the dialog, setting four texts, supplying a listener with three methods and then adjusting margins and button colour after show() all sit inside showUnbindDialog. Copying that would leave two places to keep in step, so I split it into createTipDialog, which builds a dialog from a title, a body, a confirm label and an action, and showTipDialog, which shows it and applies the layout. The cancel label is the same in both dialogs and lives in the helper.

For the first dialog nothing should look different. It receives the same title, body and labels, its confirm still runs unbindWechat, and it still gets margins of 29, 14, 29 and 27 around the body, a title top margin of 28 and the src_c1 colour on confirm. It is still built once and kept in mUnbindDialog, and the isShowing check still guards it. The order of show() first and layout second matters, because the existing code applies the layout on every display and after showing, so showTipDialog keeps that order.

The retry dialog is different in one respect: I build a fresh one for each failure and don't hold it in a field. Its body can change between two attempts, for instance a dropped connection followed by a refusal. I don't know that CommonTipDialog picks up a new body once it has been shown, and a new instance avoids depending on that. Failures are rare and each needs a user action, so the cost is nothing to worry about.

Threading needs care. On success the callback moves to the UI thread before it closes the screen, while the failure branch calls showToast directly. A toast helper may cope with that by itself, but creating and showing a dialog should not be left to chance, so the failure branch goes through runOnUiThread as well. The exception parameter is never reassigned, so the lambda can capture it.

There is also the user who leaves before the answer comes. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a hazard the toast never carried. showRetryDialog therefore checks isFinishing() and isDestroyed() first, and in that case falls back to the very toast used now. The check runs inside the posted work, right before the dialog is created, and not earlier in the callback, where the state could still change before the UI thread gets to it.

Take a first example where the server answers with code 0 and no exception. Under the present lines the user sees the failure toast and the screen stays as it was. Under the new lines exception != null is false, so showRetryDialog(false) runs and the dialog carries UNBIND_ERROR_REFUSED, which says that unbinding did not succeed and asks whether to try again. Pressing retry calls unbindWechat, and pressing cancel runs an empty handler.

Now take code -1 together with an IOException from a lost connection. Today that gives the identical toast. With the new lines the argument is true and the body is UNBIND_ERROR_NETWORK, which says that the result could not be confirmed and asks the user to check the network. I word it as unconfirmed on purpose, since the server may have handled the request before the connection dropped. What the server replies to a second unbind in that situation still has to be checked. If it is a code other than 1, the user gets the refusal body, and the local state stays bound as it would today.

A retry goes through unbindWechat from the top. The loading dialog comes up again, and the token and open id are read from UserCache afresh, so a token renewed in the meantime is used. Another failure leads to another retry dialog, and there is no limit on rounds, because each one needs a deliberate tap. A result code of 1 on a later attempt takes the same success path as on the first.

One assumption concerns the dialog itself. The present confirm handler only calls unbindWechat and never dismisses anything, so CommonTipDialog probably closes itself when a button is pressed. The retry dialog leans on the same behaviour, and it is worth confirming by hand, since otherwise dialogs would stack up after repeated failures. The comment at the top describing the flow also has to mention the second dialog, because it now stops at the success case.

A test should pin down four things. An answer other than 1 without an exception shows the refusal body, and a failure with an exception shows the network body. Confirm in the retry dialog sends exactly one further request, while cancel sends none. A failure arriving after the activity is finishing produces the toast and no dialog. Finally, the first confirmation dialog should keep its texts, margins and colour, as the shared helpers are the one place where this work could disturb it.

@@ -3,7 +3,8 @@
  * the launching intent, then initView fills the nickname and avatar, falling back to UserCache
  * values, and loads the public account's name and avatar. The unbind button opens a confirm
  * dialog. Confirming calls weChatOperation with the cached access token and open id. A result code
- * of 1 clears the cached bind state and nickname and closes the screen.
+ * of 1 clears the cached bind state and nickname and closes the screen. Any other code opens a
+ * second dialog that tells a broken request from a refused one and offers to send it again.
  */
 package com.bravora.modulemain.feature.binocular;
 
@@ -30,6 +31,18 @@
 
 public class WechatInfoActivity extends BaseMVPActivity<ActivityWechatInfoBinding> {
     /**
+     * Retry dialog body for a request that ended in an exception: the result could not be
+     * confirmed, check the network and try again.
+     */
+    private static final String UNBIND_ERROR_NETWORK = "\u7f51\u7edc\u5f02\u5e38\uff0c\u672a\u80fd\u786e\u8ba4\u89e3\u7ed1\u7ed3\u679c\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+    /**
+     * Retry dialog body for a request that was answered with a code other than 1: unbinding did
+     * not succeed, try again?
+     */
+    private static final String UNBIND_ERROR_REFUSED = "\u5fae\u4fe1\u8d26\u53f7\u89e3\u7ed1\u672a\u6210\u529f\uff0c\u662f\u5426\u91cd\u65b0\u5c1d\u8bd5";
+
+    /**
      * Built on the first unbind click and reused on later clicks, so its listener and texts are
      * set only once.
      */
@@ -132,43 +145,23 @@
 
     private void showUnbindDialog(){
         if (mUnbindDialog == null) {
-            mUnbindDialog = new CommonTipDialog(this);
-            // Sets the dialog's title, body, cancel and confirm texts from escaped literals; only
-            // confirm has an action.
-            mUnbindDialog.setTitleText("\u89e3\u9664\u7ed1\u5b9a");
-            mUnbindDialog.setContentText("\u662f\u5426\u89e3\u9664\u8d26\u53f7\u7ed1\u5b9a\uff0c\u89e3\u9664\u7ed1\u5b9a\u540e\u5fae\u4fe1\u516c\u4f17\u53f7\u5c06\u4e0d\u518d\u63a5\u6536\u8be5\u8bbe\u5907\u6309\u94c3\u6d88\u606f\u63a8\u9001");
-            mUnbindDialog.setCancelText("\u53d6\u6d88");
-            mUnbindDialog.setConfirmText("\u786e\u5b9a");
-
-            mUnbindDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    unbindWechat();
-                }
-
-                @Override
-                public void cancel(View view) {
-                }
-
-                @Override
-                public void dismiss(boolean cancel) {
-
-                }
-            });
+            mUnbindDialog = createTipDialog(
+                    "\u89e3\u9664\u7ed1\u5b9a",
+                    "\u662f\u5426\u89e3\u9664\u8d26\u53f7\u7ed1\u5b9a\uff0c\u89e3\u9664\u7ed1\u5b9a\u540e\u5fae\u4fe1\u516c\u4f17\u53f7\u5c06\u4e0d\u518d\u63a5\u6536\u8be5\u8bbe\u5907\u6309\u94c3\u6d88\u606f\u63a8\u9001",
+                    "\u786e\u5b9a",
+                    this::unbindWechat);
         }
 
         // Skips a second show while the dialog is open. The margins and confirm colour are applied
         // after show() on every display.
         if (!mUnbindDialog.isShowing()) {
-            mUnbindDialog.show();
-            mUnbindDialog.setTitleTopMargin(28.0F);
-            mUnbindDialog.setContentMargins(29.0F, 14.0F, 29.0F, 27.0F);
-            mUnbindDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
+            showTipDialog(mUnbindDialog);
         }
     }
 
     private void unbindWechat(){
         // The loading dialog stays up until the result callback hides it, whatever the outcome.
+        // A retry starts here too, so it reads the cached token and open id again.
         this.showLoadingDialog();
         final UserCache mUserCache = UserCache.getInstance();
         // Sends the cached access token and WeChat open id with false in the boolean argument, and
@@ -190,9 +183,67 @@
                             });
                         } else {
                             // Any other code leaves the cache untouched and keeps the screen open.
-                            showToast(SrcStringManager.SRC_person_Unbundling_failure);
+                            runOnUiThread(() -> showRetryDialog(exception != null));
                         }
                     }
                 });
     }
+
+    /**
+     * Offers to send a failed unbind request again. Must run on the UI thread.
+     *
+     * @param requestBroken true if the request ended in an exception, false if it was answered
+     *                      with a code other than 1
+     */
+    private void showRetryDialog(boolean requestBroken){
+        // A dialog needs a live window, so a user who has already left only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(SrcStringManager.SRC_person_Unbundling_failure);
+            return;
+        }
+        // Built anew for every failure, because the body depends on how the request failed.
+        showTipDialog(createTipDialog(
+                "\u89e3\u7ed1\u5931\u8d25",
+                requestBroken ? UNBIND_ERROR_NETWORK : UNBIND_ERROR_REFUSED,
+                "\u91cd\u8bd5",
+                this::unbindWechat));
+    }
+
+    /**
+     * Builds a dialog with the shared cancel text; only confirm has an action.
+     */
+    private CommonTipDialog createTipDialog(String title, String content, String confirmText, Runnable onConfirm){
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setCancelText("\u53d6\u6d88");
+        dialog.setConfirmText(confirmText);
+
+        dialog.setClickListener(new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View view) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel(View view) {
+            }
+
+            @Override
+            public void dismiss(boolean cancel) {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog first and then applies the margins and confirm colour used on this screen.
+     */
+    private void showTipDialog(CommonTipDialog dialog){
+        dialog.show();
+        dialog.setTitleTopMargin(28.0F);
+        dialog.setContentMargins(29.0F, 14.0F, 29.0F, 27.0F);
+        dialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
+    }
 }
